When something goes wrong in this activity, it either says nothing or stops the app. If the layout cannot be found, the screen stays empty with no hint why. A custom broadcast that arrives without its text payload is treated like a good one. If the registered flag no longer matches the real registration, the activity dies with an exception while stopping or being destroyed. Each of these cases should leave a clear message in the device log saying what was missing and where, and a receiver that is already gone should not bring the activity down.

There are three places where this activity meets a failure and handles it badly. Two of them swallow it without a word, and the third lets an exception escape from a lifecycle callback. They belong together because in each case a developer needs the same thing, which is a message that names the thing that was wrong.

The first is the layout lookup in onCreate. The identifier is found by name, getIdentifier returns 0 for an unknown name, and the present code then skips setContentView. Skipping is right, since there is nothing to inflate, but nothing records it. If the resource is renamed or stripped from a build, the result is an activity with no content and no clue. With a package called com.example.app, say, the lookup gives 0 and the present lines simply carry on to the next lookup. I want the same path to write an error containing the layout name and com.example.app.

The second is the receiver. For the custom action it reads the extra under LOG_KEY, whose value is EXTRA_DATA_RANDOM, and joins it to a prefix. If the sender forgot the extra, getStringExtra returns null and the text becomes "Received broadcast: null", which looks like a delivered payload. The same happens if the sender put an integer such as 5 under that key, because getStringExtra also gives null for a value of another type. These are two different mistakes on the sending side, and one null hides both.

So I check for null straight after the read and use hasExtra to tell the cases apart. An intent with no extra produces "Ignored broadcast ACTION_CUSTOM_RANDOM: extra EXTRA_DATA_RANDOM is missing". An intent carrying the integer 5 ends with "holds no string" instead. An extra stored explicitly as a null string also falls into the second group, and the wording still fits it. The receiver then returns before building the message. An empty string is not null, so it passes through as it does now; I see no ground here to call it an error.

The third case is the unregister step, which is written out twice, in onStop and in onDestroy. Both copies test receiverRegistered and the reference, call unregisterReceiver, and clear the flag afterwards. The comment on the flag already says that Android throws IllegalArgumentException for a receiver that is not registered. The flag is meant to prevent that, but it is only a boolean, and a public one, so it can come to disagree with the real state. Suppose other code sets it to true while nothing is registered. On the next stop the check passes, unregisterReceiver throws, the exception leaves onStop, and the flag is still true because the line that clears it is never reached.

At that moment the activity is trying to reach a state where this receiver is not registered, and the exception says that it is already there. Ending the app for that makes no sense, but hiding it would be wrong too, since it points to a bookkeeping bug. I therefore catch IllegalArgumentException, log a warning with the exception attached, and clear the flag in either outcome. In the example above, onStop now finishes normally, the log says that onStop found the receiver not registered although it was marked as registered, and receiverRegistered ends up false. In onDestroy this also means the assignment of null to receiver is always reached after such a mismatch.

I catch only that one exception type. A broader catch would also cover failures that have nothing to do with a missing registration, and the message would then be untrue. Because both callbacks need the same handling, one private method serves them, and it takes the name of the calling callback so the warning says where the mismatch surfaced. The guard keeps its meaning: with the flag false or the reference null, nothing is called and nothing is logged, so an ordinary destroy after a stop stays quiet.

I considered making the flag private instead, so that it could not drift. That might break other classes that use it, and it would do nothing for the silent layout and payload cases. I also considered throwing when the layout is absent, but the present code deliberately tolerates that, and a crash is a harsher result than the empty screen. Registration itself I leave alone, because a refusal there means the activity cannot listen at all, and that should probably stay loud.

For output I use android.util.Log with a fixed tag, because it offers severity levels and prints the attached exception with its stack trace. The missing layout is logged as an error since the user sees it directly; the other two are warnings, as the activity remains usable. One limit remains: if the reference were swapped for another receiver while the flag is true, the warning appears but the first receiver is not released, as nothing here still points to it.

Tests should pin down the mismatch first: set receiverRegistered to true with nothing registered, call onStop, and expect no exception, a false flag and one warning naming onStop. The same setup through onDestroy should leave receiver null. For the broadcast, I would send one intent without the extra, one with an integer and one with a normal string, and expect two distinct warnings and none for the last. A lookup that yields 0 should log the layout name once and let onCreate continue.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -46,6 +47,7 @@
      * IllegalArgumentException when unregistering a receiver that is not registered.
      */
     public boolean receiverRegistered = false;
+    private static final String TAG = "ReceiverActivity";
     private static final String BUILD_TOKEN = "build.1884b250a6094fdcb8f94a5a3a159f91.mv1zp7uf";
     private static final String CONFIG_KEY = "ACTION_CUSTOM_RANDOM";
     private static final int ACTIVITY_NAME = 55328;
@@ -93,10 +95,15 @@
         startTimeMillis = System.currentTimeMillis();
         String currentTimeString = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no layout of that name exists, so the content view is set
-        // only when the resource is found.
-        int contentViewId = getResources().getIdentifier("m95424swlj7ppi9ipsquarerecognizehelper07d47be915395tfsmvcya3a70be0f2ff4e", "layout", getPackageName());
+        // only when the resource is found. A missing layout is reported, because the empty screen
+        // alone gives no hint of the cause.
+        String layoutName = "m95424swlj7ppi9ipsquarerecognizehelper07d47be915395tfsmvcya3a70be0f2ff4e";
+        int contentViewId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (contentViewId != 0) {
             setContentView(contentViewId);
+        } else {
+            Log.e(TAG, "No layout " + layoutName + " in package " + getPackageName()
+                    + ", so the activity shows no content");
         }
         getResources().getIdentifier("m95424swlj7ppi9ipsquarerecognizehelper07d47be915395tfsmvcya3a70be0f2ff4e", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -108,6 +115,16 @@
                 // only intents carrying the custom action read the extra.
                 if (broadcastIntent != null && CONFIG_KEY.equals(broadcastIntent.getAction())) {
                     String dataExtra = broadcastIntent.getStringExtra(LOG_KEY);
+                    if (dataExtra == null) {
+                        // getStringExtra gives null both for an absent extra and for one that
+                        // holds no string, so the report tells the two apart.
+                        String problem = broadcastIntent.hasExtra(LOG_KEY)
+                                ? "holds no string"
+                                : "is missing";
+                        Log.w(TAG, "Ignored broadcast " + CONFIG_KEY + ": extra " + LOG_KEY
+                                + " " + problem);
+                        return;
+                    }
                     String broadcastMessage = "Received broadcast: " + dataExtra;
 
                 }
@@ -134,12 +151,9 @@
         printProductSum();
         computeChecksum(null, null);
 
-        // Usually false here, because onStop runs before onDestroy and has already unregistered
-        // the receiver.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // Usually does nothing here, because onStop runs before onDestroy and has already
+        // unregistered the receiver.
+        releaseReceiver("onDestroy");
         receiver = null;
     }
 
@@ -185,10 +199,25 @@
 
         // Paired with the registration in onResume, so each stop and resume cycle registers and
         // unregisters once.
-        if (receiverRegistered && receiver != null) {
+        releaseReceiver("onStop");
+    }
+
+    /**
+     * Unregisters the receiver if it is marked as registered. When Android answers that it is not
+     * registered, the flag and the real state have drifted apart; that is reported with the name
+     * of the calling lifecycle method instead of ending the activity, and the flag is cleared.
+     */
+    private void releaseReceiver(String lifecycleMethod) {
+        if (!receiverRegistered || receiver == null) {
+            return;
+        }
+        try {
             unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, lifecycleMethod + " found the receiver for " + CONFIG_KEY
+                    + " not registered although it was marked as registered", e);
+        }
+        receiverRegistered = false;
     }
 
 }
